The offline attachment screens can only get every file in a user's offline folder, then narrow it by name. There is no way to ask for just the files of certain kinds, such as only PDFs or only images. Each caller would have to work out a file's type again from its name and get the rules wrong in its own way. Please add a way to list the offline attachments restricted to given file types. Matching should ignore case and accept "pdf" as well as ".pdf". Giving no types should return the whole list, and the existing listing must behave exactly as today.

Today getOfflineList walks the directory, builds an AttEntity for each file and sets its type to the text after the last dot of the name. That comes from fileName.substring(fileName.lastIndexOf(".") + 1), with a comment next to it explaining the no-dot case. The type rule exists only inline in that loop. Anyone who wants to filter by type has to copy the expression, and probably gets the no-dot case or letter case wrong. getSearchList filters only on the name with a case-sensitive substring test, so it cannot stand in for a type filter either: searching "pdf" would also match "pdf_notes.docx" and miss "report.PDF".

I want one place that defines what a file's type is, and a new public method that returns the offline list restricted to a set of wanted types. I pull the inline expression into a private getFileType(String) and move its explanatory comment there. getOfflineList then calls getFileType(fileName) where it used to call substring. Because the expression is identical, every entity keeps the same attType it gets today, including the original letter case.

The new getOfflineListByType(filePath, types, baseActivity) calls getOfflineList and keeps the entities whose type matches one of the wanted types. I do not re-list the directory, which would duplicate the entity-building code. I compute the type from attentity.getName() through getFileType rather than reading back a stored type. getName is already used by getSearchList, and going through the same helper guarantees the filter and the stored attType can never disagree. The new method declares M1Exception like its siblings.

I considered adding an overload of getOfflineList or getSearchList with an extra parameter instead of a new name. The fragments probably resolve these methods through MultiVersionController by method name, and getOfflineList is looked up with null parameter types. A second method with the same name could make that lookup ambiguous, so a distinct name is the safer choice. Existing callers such as the offline file component keep calling getOfflineList(userDir, activity) and get the same list as before.

The matching lives in a private matchesType helper. It skips null entries in the array and strips one leading dot, so ".pdf" and "pdf" mean the same. It compares with equalsIgnoreCase, which needs no Locale and avoids the usual locale-dependent lowercasing trouble. When types is null or empty, the method returns getOfflineList's result directly, so "no filter" means everything rather than nothing. It is the same list instance getOfflineList just built, and that is harmless because that list is freshly created on each call.

Edge cases follow from getFileType. A name without a dot yields the whole name as its type, so "README" matches a wanted type of "readme". That is odd but consistent with what getOfflineList already stores as attType, and I keep it rather than invent a second rule. A hidden file like ".nomedia" has type "nomedia". A name ending in a dot, such as "draft.", has an empty type, and it can only match a wanted type of "" or ".". A missing directory still gives an empty list, because getOfflineList already guards the null from listFiles.

For example, take a folder with "report.PDF", "photo.jpg" and "README". Today getOfflineList returns all three, with attType "PDF", "jpg" and "README", and that stays exactly so. With the new method, types {"pdf"} gives only report.PDF. Types {".JPG", null} gives only photo.jpg. Types {} or null gives all three, in the order listFiles returned them. The class header comment also needs to mention the type filter, since it currently lists only listing, name filtering and deletion.

A test should create a temporary folder with mixed-case extensions, a dotless name and a dot-leading name. It should check that getOfflineListByType honours case-insensitivity, the leading dot, null entries in the array and the empty-array case. It should also assert that getOfflineList still reports the untouched attType strings, so the helper extraction is shown to change nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Lists the files in an offline-attachment folder as attachment entities, filters such a list by
- * name, and deletes chosen entries from the attachment database. Only deletion touches the
- * database, which it opens and closes itself.
+ * Lists the files in an offline-attachment folder as attachment entities, optionally keeping only
+ * chosen file types, filters such a list by name, and deletes chosen entries from the attachment
+ * database. Only deletion touches the database, which it opens and closes itself.
  */
 package com.rentedex.saas.android.biz.offline;
 
@@ -40,9 +40,7 @@
 				attentity.setPath(files[i].getPath());
 				attentity.setId(files[i].lastModified());
 				attentity.setSize(files[i].length());
-				// The type is the text after the last dot, so "report.pdf" gives "pdf". With no
-				// dot, lastIndexOf returns -1, so the whole name is kept.
-				attentity.setAttType(fileName.substring(fileName.lastIndexOf(".") + 1));
+				attentity.setAttType(getFileType(fileName));
 				outList.add(attentity);
 			}
 		}
@@ -74,6 +72,28 @@
 	}
 	
 	/**
+	 * 按附件类型显示离线附件
+	 * @param filePath 路径
+	 * @param types 需要的附件类型，如 "pdf" 或 ".pdf"，不区分大小写；为空时返回所有离线附件
+	 * @param baseActivity
+	 * @return
+	 * @throws M1Exception
+	 */
+	public List<AttEntity> getOfflineListByType(String filePath, String[] types, Activity baseActivity) throws M1Exception {
+		List<AttEntity> allList = getOfflineList(filePath, baseActivity);
+		if (null == types || types.length == 0) {
+			return allList;
+		}
+		List<AttEntity> typeList = new ArrayList<AttEntity>();
+		for (AttEntity attentity : allList) {
+			if (matchesType(getFileType(attentity.getName()), types)) {
+				typeList.add(attentity);
+			}
+		}
+		return typeList;
+	}
+	
+	/**
 	 *  搜索需要的list列表
 	 * @param attThridDBList 附件列表
 	 * @param key 搜索的key
@@ -90,4 +110,28 @@
 		}
 		return attentityList;
 	}
+	
+	/**
+	 * The type is the text after the last dot, so "report.pdf" gives "pdf". With no dot,
+	 * lastIndexOf returns -1, so the whole name is kept.
+	 */
+	private String getFileType(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * Compares a file type with the wanted types, ignoring case and one leading dot.
+	 */
+	private boolean matchesType(String fileType, String[] types) {
+		for (String type : types) {
+			if (null == type) {
+				continue;
+			}
+			String wanted = type.startsWith(".") ? type.substring(1) : type;
+			if (fileType.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
